In the alert list, the responses to a delete request and to a switch request are applied to whatever row the original view holder happens to represent when the response arrives. If that row has been rebound or recycled in the meantime, a successful delete can remove the wrong alert or throw on an invalid position. A failed toggle can flip the switch of a different alert, and an accepted one can be stored on an alert object that is no longer listed. Each response should affect only the alert it was sent for, and change no row when that alert has left the list.

Both row requests finish asynchronously, and their callbacks assume that the row still looks as it did when the user touched it. On success, `deleteAlert` removes the element at `holder.adapterPosition`. On failure, the switch callback writes to `holder.alertSwitch`, and on success it writes to the captured `item`. A `RecyclerView` promises none of this, because a holder is a reusable view and not a stable handle on an alert.

The delete case has two bad outcomes. If the holder has been recycled, or a full rebind is waiting for layout, `adapterPosition` is `NO_POSITION`, which is -1, and `alerts.removeAt(-1)` throws. If the holder has been bound to another alert, the position is valid but belongs to that other alert. The server then deletes one alert while the list drops a different one, and the deleted alert stays on screen.

Take a list with ids 11, 12 and 13, where the user deletes 12. If the holder is bound to 13 at position 2 when the response arrives, the present lines remove 13 and leave 12 listed. With a lookup by id, 12 is found at index 1 and removed there, and 13 stays. If the holder has no position at all, the present lines call `removeAt(-1)`, whereas the lookup still finds 12 at index 1.

The failed toggle is subtler. The callback sets the captured `enabled` first, so that the listener's early return skips the programmatic change. That only works while the holder still carries the listener from the same binding. Suppose enabling alert 11 fails, so `isCheckedNew` is true, and the holder now shows alert 12, which is on. The present code sets the switch of 12 to false. The listener attached for 12 compares against its own `enabled`, so it probably treats this as a real toggle and sends an update that nobody asked for.

The successful toggle has a quieter gap. `item.isEnabled = enabled` changes the object captured at bind time. If the list has been refilled, or that alert has been replaced after an edit, the listed object is a different one and keeps the old flag. Even when the object is the same, a rebind during the request draws the old flag, as the existing comment admits, and nothing corrects the switch afterwards.

The alert id is the identity that survives all of this, and the adapter already relies on it: `addOrMoveToTop` matches by id, and so does the handler for `SearchLoadsJob.AlertSearchInfo`. I therefore put that lookup in one adapter method, `indexOfAlert`, and let both request callbacks use it when the response arrives. The two existing lookups move to the same method with the same predicate, so their results stay as they are and there is a single rule for finding a row.

I considered checking `holder.adapterPosition` against -1 and keeping the rest. That would stop the exception, but a rebound holder would still remove the wrong alert, and a deleted alert whose holder was recycled would stay in the list. Remembering the bound id in the holder would protect the switch, but it would not help to find the row to delete. Looking up the id in `alerts` covers both cases without any new state.

For the switch, I rebind the row instead of writing to the view. On failure the callback has not touched the stored flag, so `notifyItemChanged` on the current index restores the switch from it, and the binding attaches a fresh listener along the way. On success I set the flag on the listed alert and rebind as well, so a row that was redrawn during the request catches up. I store `isCheckedNew` rather than `enabled`, because `enabled` is a mutable captured variable, while `isCheckedNew` is fixed for that toggle.

When the id is no longer listed, the lookup gives -1 and the callbacks leave the rows alone. `hideProgress` still runs in every case, and the error toast still appears after a failed toggle, since the failure concerns the user even if the row is gone. This does assume that ids are unique within the list, which is probably true for saved alerts and which `addOrMoveToTop` takes for granted already. The comment on `deleteAlert` describes the adapter position rule, so it has to change too. The fragment is created elsewhere with no arguments, and that is unaffected.

A test should complete a delete after its holder has been bound to another alert, and check that only the requested id disappears. It should repeat this with a recycled holder and with a list that no longer holds the id, expecting no exception. For the switch, it should fail an update after a rebind and check that the other alert keeps its state and that no second request goes out. It should also accept an update after the alert object has been replaced, and check the flag on the listed object.

@@ -683,18 +683,26 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             hideProgress()
-                            // The stored item changes only after the server accepts, so a rebind
-                            // before then still uses the old flag.
-                            item.isEnabled = enabled
+                            // The stored flag changes only after the server accepts. It is set on
+                            // the alert listed under this id now, which may be a different object
+                            // from the one bound when the switch was pressed. The rebind corrects
+                            // a row that was redrawn with the old flag during the request.
+                            val index = indexOfAlert(item.id)
+                            if (index != -1) {
+                                alerts[index].isEnabled = isCheckedNew
+                                notifyItemChanged(index)
+                            }
                         }, { error ->
                             hideProgress()
                             ToastHelper.showToastText(context, ErrorMessages.messageFor(error))
 
-                            // On failure the switch goes back to its previous state, and enabled
-                            // is updated first so the listener's early return skips this change.
-                            enabled = !isCheckedNew
-                            holder.alertSwitch.isChecked = enabled
-                            bindSwitch(holder, enabled)
+                            // The holder may show another alert by now, and moving its switch
+                            // would toggle that alert. The stored flag was not changed here, so
+                            // rebinding the alert's own row puts its switch back.
+                            val index = indexOfAlert(item.id)
+                            if (index != -1) {
+                                notifyItemChanged(index)
+                            }
                         })
                 }
             }
@@ -868,6 +876,15 @@
         }
 
         /**
+         * Returns the current position of the alert with this id, or -1 when it is not listed.
+         * Request callbacks use it instead of the holder they started from, because that holder
+         * may be recycled or bound to another alert before the response arrives.
+         */
+        fun indexOfAlert(id: Long): Int {
+            return alerts.indexOfFirst { it.id == id }
+        }
+
+        /**
          * Replaces the whole backing list and rebinds every row; loadAlerts passes a new list each
          * time.
          */
@@ -882,7 +899,7 @@
          * makes its row show the edited values.
          */
         fun addOrMoveToTop(itemData: Alert) {
-            val index = alerts.indexOfFirst { it.id == itemData.id }
+            val index = indexOfAlert(itemData.id)
 
             if (index == -1) {
                 alerts.add(0, itemData)
@@ -896,9 +913,10 @@
         }
 
         /**
-         * The swipe menu is closed before the request starts. On success the row is removed at the
-         * holder's current adapter position, read when the response arrives, rather than at the
-         * position it was bound at.
+         * The swipe menu is closed before the request starts. On success the alert is looked up by
+         * id and its row is removed at the position it has by then. The holder is not asked for
+         * that position, because it may no longer represent this alert. An alert that has left the
+         * list in the meantime needs no removal.
          */
         fun deleteAlert(id: Long, holder: AlertViewHolder) {
             holder.swipeMenu.closeMenu()
@@ -910,8 +928,11 @@
                 .subscribe({ response ->
                     hideProgress()
 
-                    alerts.removeAt(holder.adapterPosition)
-                    notifyItemRemoved(holder.adapterPosition)
+                    val index = indexOfAlert(id)
+                    if (index != -1) {
+                        alerts.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
 
                 }, { error ->
                     error.printStackTrace()
@@ -997,7 +1018,7 @@
      */
     fun onEventMainThread(event: SearchLoadsJob.AlertSearchInfo) {
         val alertId = event.alertId
-        val index = alertAdapter.alerts.indexOfFirst { it.id == alertId.toLong() }
+        val index = alertAdapter.indexOfAlert(alertId.toLong())
         if (index != -1) {
             val alert = alertAdapter.alerts[index]
             alert.lastCheckedAt = event.searchSince
